Changing who receives a resent trade means working by index: a caller has to know the list's size to append, and has no direct way to drop a name or ask if it is there. Setting a recipient by index also fails when the request was built with a fixed-size, read-only or null list, and otherwise writes into the caller's own list. Let callers add, remove and look up recipients by value, without duplicates from adding. Every per-recipient change, including the indexed one, should work whatever list was supplied and leave that list untouched. Until such a change, the supplied list is still used as is.

A resend request is mostly about who gets the trade this time, and that is the part the class handles most awkwardly. The recipients are one `List<String>`, and the only way to change a single entry is `setRecipient(int i, String val)`, which works purely by position. Someone who wants one more recipient has to find out how long the list is first, and someone who wants to drop one has to take the list and operate on it directly.

The second half of the problem is where that list comes from. The no-arg constructor creates an `ArrayList`, but the full constructor and `setRecipients` both store whatever they are handed. `setRecipient` then calls `recipients.size()`, `recipients.add("")` and `recipients.set(i, val)` on it. Its success therefore depends on what kind of list the caller happened to pass, and the constructor's own comment admits that it fails for null or unmodifiable ones.

Take a request built with `Arrays.asList("ann", "bob")` and a call to `setRecipient(2, "cat")`. The size is 2, so the loop condition `2 <= 2` holds, `add` runs on a fixed-size list and throws `UnsupportedOperationException`. With the new lines the request first copies the two names into an `ArrayList` of its own, pads that to three entries, puts "cat" at index 2 and ends with "ann", "bob", "cat".

The quieter case is a plain `ArrayList` holding "ann" and "bob", followed by `setRecipient(0, "cat")`. Today nothing fails, but the caller's list now reads "cat", "bob". If the same list was used to build several requests, or belongs to some address book on the caller's side, the change leaks into all of them. Under the new lines the request holds "cat", "bob" and the caller's list still holds "ann", "bob".

If I only add append and remove methods on top of the stored list, they inherit both faults, and removal makes the leak worse because it deletes entries from somebody else's data. So the by-value operations and the ownership question belong together. I want one private step, `ownRecipients()`, that every changing method goes through and that guarantees a mutable list belonging to this request.

The obvious alternative is to copy in the constructor and in `setRecipients`. It is shorter, but it alters things for callers who never change a single recipient. Someone who passes a list, keeps filling it and then sends the request gets those later entries today, because the reference is shared. Someone who passes null gets null back from `getRecipients`. Copying on the first per-recipient change leaves both as they are and confines the new behaviour to the calls that need it.

That calls for remembering whether the current list is ours. A boolean, `recipientsOwned`, is enough: true after the no-arg constructor, false by default after the full one, and reset to false in `setRecipients`. The reset matters. Without it, a request that already made its copy and is then given a fresh list would treat that list as its own and write straight into it. Testing the list's class instead would not help, since an `ArrayList` can just as well be the caller's.

For appending, I want `addRecipient` to skip a value that is already in the list and say so through its boolean result. Each entry in this list is someone to send the trade to, so the same entry twice is hardly ever intended. The comparison is exact, through `contains`. Ignoring case is tempting for mail addresses, but nothing in these lines says that recipients must be addresses, and silently dropping a value that differs from the existing one would be harder to explain than keeping it.

`addRecipients` takes a `Collection<String>` and simply applies the single add to each element, returning how many went in. With "ann" and "bob" present, adding "bob", "cat", "cat" returns 1 and leaves "ann", "bob", "cat". Passing the request's own list back in is harmless too: every element is already found, so nothing is appended while the loop is iterating.

Removal should leave the recipient really gone. A supplied list can hold the same name twice, and `setRecipient` can also create duplicates, so taking out just the first match would let the trade still go to someone the caller has removed. I therefore use `removeAll` with a singleton, which drops every occurrence. From "ann", "bob", "ann", removing "ann" leaves "bob". Removing a name that is absent returns false before the copy is made.

The lookup, `hasRecipient`, reads without taking ownership, and it answers false for a null list. Because the add and remove methods ask it first, a call that changes nothing also leaves the request on the supplied list. A null list becomes an empty one only when something is actually added or set by index, so the distinction between "no list given" and "empty list" survives until then.

There is one consequence callers can notice. A reference obtained from `getRecipients` before the first change is the supplied list, and after that change it no longer follows the request. Likewise, anyone who relied on `setRecipient` writing through to the list they passed has to read it back from the request. That is the point of the work, but it deserves a sentence in the Javadoc of the getter and the setter. Two comments also go stale: the constructor's warning about null and unmodifiable lists, and the no-arg constructor's remark on why its list is mutable.

The wire side should not move. The `recipient` parameter is still taken from the annotated `getRecipients`, and none of the new public methods carries `RequestParameter`, so they should not turn into parameters; `RequestObject` probably goes by that annotation alone, which is worth a quick check. The padding in `setRecipient` stays as well, with gaps still filled by empty strings. `FastTradeAPI.resendTrade` takes the request object as before, and its signature is unaffected.

Tests should pin the ownership rules first: build with `Arrays.asList`, with null and with an `ArrayList`, make an indexed change on each, and check both the request's content and that the supplied list is untouched. Then call `setRecipients` after a change, change again, and confirm that the second list is not written to. Beyond that, a duplicate add should return false and keep the same list instance, a bulk add should report its count, and a removal should clear every occurrence. One more case should confirm that, with no per-recipient change, `getRecipients` returns the very list passed in.

@@ -4,6 +4,8 @@
 import com.wellarel.api.webapi.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 
     private List<String> recipients;
 
+    // True when the recipients list was created by this request, false when it was supplied by the
+    // caller. A supplied list is never written to, see ownRecipients.
+    private boolean recipientsOwned;
+
     private String message;
 
     private String locale;
@@ -28,9 +34,10 @@
      * Creates a new ResendTradeRequest.
      */
     public ResendTradeRequest() {
-        // The no-arg constructor starts with an empty mutable list so setRecipient can grow it.
-        // The other constructor keeps the caller's list as passed.
+        // The no-arg constructor starts with an empty list of its own, which can be changed in place.
+        // The other constructor keeps the caller's list until a single recipient is changed.
         recipients = new ArrayList<String>();
+        recipientsOwned = true;
     }
 
     /**
@@ -48,8 +55,8 @@
         this.tradeId = tradeId;
         this.email = email;
         this.sender = sender;
-        // The caller's list is stored as given. If it is null or unmodifiable, setRecipient will
-        // fail on it.
+        // The caller's list is stored as given. It may be null or unmodifiable, since the methods
+        // that change a single recipient work on a copy of it.
         this.recipients = recipients;
         this.message = message;
         this.locale = locale;
@@ -107,6 +114,10 @@
     }
 
     /**
+     * Get the recipients. This is the list supplied by the caller until a single recipient is added,
+     * set or removed. From then on it is a separate list held by this request, and a list obtained
+     * earlier no longer follows the request.
+     *
      * @return <code>List</code> of recipients of the trade.
      */
     @RequestObject.RequestParameter(name = "recipient")
@@ -115,11 +126,14 @@
     }
 
     /**
-     * Set the recipients.
+     * Set the recipients, replacing any that were set or added before. The given list is used as it
+     * is, but later changes to single recipients are not written to it.
      *
      * @param recipients The recipients of the trade.
      */
     public void setRecipients(List<String> recipients) {
+        // The new list belongs to the caller, even if the previous one was our own.
+        recipientsOwned = false;
         this.recipients = recipients;
     }
 
@@ -142,10 +156,79 @@
     public void setRecipient(int i, String val) {
         // Pads with empty strings up to index i, so gaps become "" rather than null. For example,
         // setting index 2 on an empty list gives ["", "", val].
-        while (recipients.size() <= i) {
-            recipients.add("");
-        }
-        recipients.set(i, val);
+        List<String> own = ownRecipients();
+        while (own.size() <= i) {
+            own.add("");
+        }
+        own.set(i, val);
+    }
+
+    /**
+     * Check whether the trade will be resent to a recipient.
+     *
+     * @param recipient The recipient to look for, compared exactly.
+     * @return <code>boolean</code> True if the recipient is in the list.
+     */
+    public boolean hasRecipient(String recipient) {
+        return recipients != null && recipients.contains(recipient);
+    }
+
+    /**
+     * Add a recipient to the end of the list, unless it is already in the list.
+     *
+     * @param recipient The recipient to add.
+     * @return <code>boolean</code> True if the recipient was added, false if it was already there.
+     */
+    public boolean addRecipient(String recipient) {
+        if (hasRecipient(recipient)) {
+            return false;
+        }
+        return ownRecipients().add(recipient);
+    }
+
+    /**
+     * Add several recipients to the end of the list, in the order given. Those already in the list
+     * are skipped, as are repeats within the given recipients.
+     *
+     * @param additional The recipients to add.
+     * @return <code>int</code> The number of recipients that were added.
+     */
+    public int addRecipients(Collection<String> additional) {
+        int added = 0;
+        for (String recipient : additional) {
+            if (addRecipient(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove a recipient, so that the trade is not resent to it. The recipients after it move up.
+     *
+     * @param recipient The recipient to remove, compared exactly.
+     * @return <code>boolean</code> True if the recipient was removed, false if it was not in the list.
+     */
+    public boolean removeRecipient(String recipient) {
+        if (!hasRecipient(recipient)) {
+            return false;
+        }
+        // A supplied list may hold the same recipient more than once, so remove every occurrence.
+        return ownRecipients().removeAll(Collections.singleton(recipient));
+    }
+
+    /**
+     * Get the recipients as a list that this request may change. A list supplied by the caller is
+     * copied the first time, and a missing one is replaced by an empty list.
+     *
+     * @return <code>List</code> of recipients, always mutable and never the caller's own list.
+     */
+    private List<String> ownRecipients() {
+        if (!recipientsOwned) {
+            recipients = recipients == null ? new ArrayList<String>() : new ArrayList<String>(recipients);
+            recipientsOwned = true;
+        }
+        return recipients;
     }
 
     /**
